The service collection screen always opens on its first tab, 休闲服务. A screen that wants to send the user straight to 便民服务 or 租用场馆 has no way to ask for it, so the user has to land on the wrong page and switch by hand. Let callers choose which of the three pages the screen opens on. A plain launch with no choice must keep opening the first page, and the tab titles and their order must stay as they are. Each title should also be tied to its own page, so the two cannot fall out of step.

The screen already has something that looks like support for a starting page. setViewPager asks getCurrentViewPagerPosition for an index and hands it to setCurrentItem. That index comes from mCurrentViewPagerName, and the only writer I find for that field in this code is onPageSelected. When initView first runs, nothing has been selected yet, the name is null, and the method returns 0. So the first setup always lands on the first page.

The caller side confirms the gap. MyCollectionActivity starts this activity with a bare Intent that carries no extras, and initView goes straight from setting the toolbar title to initViewPager without looking at the intent. Even a caller that put a wish into the intent would be ignored. The missing piece is therefore an agreed way to express the wish, plus one place that reads it before the pager is set up.

The second weakness is how a page is described. The titles are added in initViewPager, the fragments are created in setNewsList, and only the order of the two runs of add calls ties them together. The field names do not help: videoFragment holds a VenueFragment, and courseFragment holds a LeisureFragment. If I offered callers a choice of page on top of that, I would be creating a third ordering that has to agree with the other two by hand.

So I want one description of a page that everything else follows from. A nested enum, ServicePage, fits well: LEISURE, SKILL and VENUE in tab order, each with its title and a createFragment method that builds its own fragment. Both lists are then filled by walking ServicePage.values(), which makes it impossible for a title to sit at a different index from its fragment.

The obvious alternative is three public int constants and an int extra. It is shorter, but the numbers would have to match the order of the add calls, and any caller could pass 7. Passing the title string and reusing the existing name lookup is worse, because callers would have to repeat display text, and rewording a tab would quietly send them back to the first page. With the enum the compiler rejects anything that is not one of the three pages.

I also consider storing each fragment's class in the enum and instantiating it reflectively, which would make the constants one line each. I prefer explicit constructor calls. They are checked at compile time, and they keep a direct reference to each constructor, which matters if a shrinking step ever runs over the app. The cost is a few more lines per constant, and that is acceptable for three pages.

For the launch itself I add a static newIntent that takes a Context and a ServicePage and returns an Intent with the page stored under a private key. Keeping the key private means callers cannot misspell it or store the wrong type under it. An enum is Serializable, so putExtra accepts it directly and getSerializableExtra returns the same constant after a cast.

In initView I read the extra just before initViewPager. If it is absent, the result is null and mCurrentPage keeps its initial value, ServicePage.LEISURE. That is exactly the case of the existing caller, so its plain Intent still opens the first tab. The initial value sits on the field rather than in initView because initViewPager is public; a call that arrives without initView still has a valid page to work with.

The remembered title can then give way to the remembered page. Today onPageSelected turns a position into a title, and getCurrentViewPagerPosition turns the title back into a position by comparing strings. Storing ServicePage.values()[position] and asking for ordinal() does the same round trip without the search. mChannelNames existed for that lookup, so it goes too, along with the rule that it must be assigned before setCurrentItem.

Two examples make the difference concrete. Take the plain Intent first. Under the present lines mCurrentViewPagerName is null, the loop is skipped, currentItem is 0, and the pager shows 休闲服务. Under the new lines the extra is null, mCurrentPage stays LEISURE, ordinal() is 0, and the same page appears. Now take a caller that wants the venue page. Today it has nothing to pass and gets 0. With newIntent(context, ServicePage.VENUE) the extra is VENUE, ordinal() is 2, and the pager opens on 租用场馆.

The behaviour of a repeated initViewPager call deserves a check, since the old name field served it. Suppose the user has moved to the second tab and the method runs again. At present the stored name is 便民服务, the loop matches at index 1, and setCurrentItem gets 1. In the new form the stored page is SKILL and its ordinal is also 1. The intent is read only in initView, so a second setup follows the user's last selection and does not jump back to the page requested at launch.

Recreation, for example after a rotation, is the other case to think about. The intent survives it, so initView applies the requested page again. ViewPager saves its own current item as view state and restores it later in the start-up sequence, so the user's last page should win over the launch request, provided the view keeps its id and state saving stays enabled. I therefore add no state handling here. I do want to confirm this on a device with a launch on VENUE followed by a swipe back to the first tab and a rotation.

One limit is worth stating. The extra is read during set-up, so if the activity were ever declared or started in a single-top way, a second request would reach the existing instance without passing through initView. The existing caller uses a plain startActivity, which normally creates a new instance, so I leave that out. The manifest entry still has to be checked before anyone relies on such a launch.

A test should pin down the contract at the edges. A plain Intent gives current item 0. newIntent with each of the three constants gives 0, 1 and 2, and the tab titles read 休闲服务, 便民服务, 租用场馆 in that order. It is also worth asserting that createFragment on SKILL returns a SkillFragment and on VENUE a VenueFragment, since that pairing is what the enum now guarantees. Finally, selecting page 1 and calling initViewPager again should leave the pager on page 1.

@@ -3,11 +3,13 @@
  * arrow that finishes the activity. initView sets the toolbar title and calls initViewPager. That
  * method builds three titles, fills mNewsFragmentList through setNewsList, and passes both lists
  * to setViewPager, which attaches a BaseFragmentPagerAdapter and links the tabs. A page-change
- * listener stores the selected page's title, and getCurrentViewPagerPosition maps that title back
- * to the page index used when the pager is set up.
+ * listener stores the selected ServicePage, and setViewPager opens the pager on the stored page.
+ * A caller can choose the first page shown by starting the activity with newIntent.
  */
 package com.selrotix.badger.vip.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -29,6 +31,49 @@
 import java.util.List;
 
 public class CollectionServiceActivity extends HttpActivity {
+    /**
+     * The pages in tab order. Each one carries its tab title and creates its own fragment.
+     */
+    public enum ServicePage {
+        LEISURE("休闲服务") {
+            @Override
+            Fragment createFragment() {
+                return new LeisureFragment();
+            }
+        },
+        SKILL("便民服务") {
+            @Override
+            Fragment createFragment() {
+                return new SkillFragment();
+            }
+        },
+        VENUE("租用场馆") {
+            @Override
+            Fragment createFragment() {
+                return new VenueFragment();
+            }
+        };
+
+        private final String title;
+
+        ServicePage(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    private static final String EXTRA_PAGE = "service_page";
+
+    /**
+     * Returns an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, ServicePage page) {
+        Intent intent = new Intent(context, CollectionServiceActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @BindView(R.id.tabs)
     TabLayout mTabs;
     @BindView(R.id.view_pager)
@@ -38,25 +83,14 @@
     @BindView(R.id.back)
     ImageView back;
     /**
-     * This field holds the third page, a VenueFragment. courseFragment holds the first page and
-     * schoolFragment the second.
-     */
-    private VenueFragment videoFragment;
-    private LeisureFragment courseFragment;
-    private SkillFragment schoolFragment;
-    /**
      * Created in the constructor, so it is never null. setNewsList clears it before refilling it.
      */
     private List<Fragment> mNewsFragmentList;
     /**
-     * This stays null until a page is selected, and while it is null the pager starts on page 0.
+     * The page the pager is set up on. It is the first page unless the intent names another, and it
+     * follows the user's selection afterwards.
      */
-    private String mCurrentViewPagerName;
-    /**
-     * The page listener indexes this list by page position, so it needs one title for each of the
-     * three fragments.
-     */
-    private List<String> mChannelNames;
+    private ServicePage mCurrentPage = ServicePage.LEISURE;
 
     public CollectionServiceActivity() {
         mNewsFragmentList = new ArrayList<>();
@@ -70,14 +104,19 @@
     @Override
     protected void initView() {
         toolbarTitle.setText("服务");
+        // A plain intent carries no page, and then the first page stays selected.
+        ServicePage requestedPage = (ServicePage) getIntent().getSerializableExtra(EXTRA_PAGE);
+        if (requestedPage != null) {
+            mCurrentPage = requestedPage;
+        }
         initViewPager();
     }
 
     public void initViewPager() {
         List<String> newsTitles = new ArrayList<>();
-        newsTitles.add("休闲服务");
-        newsTitles.add("便民服务");
-        newsTitles.add("租用场馆");
+        for (ServicePage page : ServicePage.values()) {
+            newsTitles.add(page.title);
+        }
         // The fragments are built first because the adapter receives mNewsFragmentList when it is
         // constructed.
         setNewsList();
@@ -87,12 +126,9 @@
 
     private void setNewsList() {
         mNewsFragmentList.clear();
-        courseFragment = new LeisureFragment();
-        schoolFragment = new SkillFragment();
-        videoFragment = new VenueFragment();
-        mNewsFragmentList.add(courseFragment);
-        mNewsFragmentList.add(schoolFragment);
-        mNewsFragmentList.add(videoFragment);
+        for (ServicePage page : ServicePage.values()) {
+            mNewsFragmentList.add(page.createFragment());
+        }
     }
 
     private void setViewPager(List<String> newsTitles) {
@@ -103,30 +139,9 @@
         AppUtil.reflex(mTabs, 10, 10);
         AppUtil.dynamicSetTabLayoutMode(mTabs);
         setPageChangeListener();
-        // This is assigned before setCurrentItem, so any onPageSelected the selection triggers can
-        // read the titles.
-        mChannelNames = newsTitles;
-        int currentViewPagerPosition = getCurrentViewPagerPosition();
-        // For example, if mCurrentViewPagerName equals the second title, page 1 is shown, with no
-        // scroll animation.
-        mViewPager.setCurrentItem(currentViewPagerPosition, false);
-    }
-
-    /**
-     * 根据 NewsName 返回 viewpager 指定 item 的 position
-     */
-    private int getCurrentViewPagerPosition() {
-        int currentItem = 0;
-        if (mCurrentViewPagerName != null) {
-            // There is no break, so the last matching index wins, and an unknown name leaves 0.
-            // The three titles here are distinct.
-            for (int i = 0; i < mChannelNames.size(); i++) {
-                if (mCurrentViewPagerName.equals(mChannelNames.get(i))) {
-                    currentItem = i;
-                }
-            }
-        }
-        return currentItem;
+        // Both lists are filled in ServicePage order, so the ordinal is the pager position. For
+        // example, SKILL shows page 1, with no scroll animation.
+        mViewPager.setCurrentItem(mCurrentPage.ordinal(), false);
     }
 
     private void setPageChangeListener() {
@@ -138,9 +153,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The title is stored rather than the index, so getCurrentViewPagerPosition can
-                // find the page again by name.
-                mCurrentViewPagerName = mChannelNames.get(position);
+                // Remembered so that setting up the pager again returns to this page.
+                mCurrentPage = ServicePage.values()[position];
             }
 
             @Override
